Every service method has to declare any header it needs on its own, so headers that apply to every call (an authorization token, a user agent, an accept language) must be repeated on each method of each interface. A token that changes at runtime cannot be supplied at all. The service proxy should accept headers that are sent with every request from every service it creates, and allow them to be changed or removed while the application runs. A header that a method declares itself must still win over a default of the same name, with names compared without regard to case.

Today `invoke` builds its `Headers` from exactly one source: the map it receives, which `ServiceHolder` resolves from the method being called. It walks that map and calls `heads.header` for each entry. Nothing else reaches the request. The proxy is the one object that every service interface shares, since `getService` hands out all proxies from here and `HttpImpl` keeps a single instance. Yet it has no state describing the client as a whole. That is the gap: any header that concerns the client rather than a single endpoint has nowhere to live.

I want a set of default headers on the proxy, plus public methods to set, remove and read them. `invoke` then merges the defaults with the method's headers before filling `Headers`. The merge belongs in `invoke` and not in `ServiceHolder` because `invoke` is where the resolved request turns into a `Call`, and because the defaults must be shared across every holder in the `proxys` map rather than copied into each one.

Precedence has to be explicit. A method that declares a header means that value for that endpoint, so a method header replaces a default of the same name. HTTP header names are case-insensitive, and a default of "Accept" overridden by a method's "accept" must not send both. So the comparison uses `equalsIgnoreCase` through a small private helper that returns the matching key of a map, or null. The same helper serves the setter, where setting "user-agent" after "User-Agent" should replace the entry and not add a second one.

Order should not shift for anyone who never sets a default. I build the merged map as a `LinkedHashMap`. First come the defaults that no method header overrides, then `putAll(headers)`. With no defaults the first loop does nothing and the merged map holds exactly the method's entries in their original order, so `heads.header` is called with the same pairs in the same sequence as now. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would handle the case folding for free. It sorts the keys, though, and would reorder the headers of every existing request, so I leave it aside.

Concurrency matters more here than anywhere else in the class. Service proxies are likely invoked from several threads, and a token refresh would call the setter from yet another. Locking inside `invoke` would serialize every request. Instead the field is a volatile map that is never modified in place. The setter runs synchronized, copies the current map, applies the change, and publishes `Collections.unmodifiableMap` of the copy. `invoke` reads the field once into a local and iterates that snapshot, so a concurrent update never produces a `ConcurrentModificationException` or a half-applied merge. The field starts as `Collections.emptyMap()`, which needs the new `Collections` import. The getter returns the published snapshot directly, since it is already unmodifiable.

The setter's contract has some edge cases. A null name is rejected with an `IllegalArgumentException`, because a nameless header makes no sense and the helper compares with `equalsIgnoreCase`. A null value means removal, and the remove method simply delegates to the setter with null, so there is one code path. When a default is replaced, the old key is removed before the new one is put, so the spelling the caller used last is the one sent, and the entry moves to the end of the default order. I accept that, since default order has no meaning. In the helper I guard against null keys, because the method's header map comes from elsewhere and I cannot be sure it never carries one.

Consider an example. The defaults are User-Agent "kiwi" and Accept "application/json", and a method carries accept "text/plain". Under the present lines only accept: text/plain is passed to `heads.header`, because defaults do not exist. Under the new lines the defaults loop finds that "Accept" matches "accept" in the method map and skips it, keeps User-Agent, and then adds the method entry. `Headers` receives User-Agent: kiwi followed by accept: text/plain. A second example: with no defaults set and a method map of X-Id "7", both the present and the new code call `heads.header("X-Id", "7")` once and nothing else.

Callers keep working. The constructor, `getService` and the package-private `invoke` signature are unchanged, so `HttpImpl` and `ServiceHolder` compile as they do and get the same results. The new surface consists of the added public methods. `HttpImpl` keeps its `ServiceProxy` private, so for application code to reach the defaults it probably has to forward these methods later. That belongs to that class and not to this change. The class comment at the top says `invoke` copies the headers into a `Headers` object, which becomes incomplete, so I rewrite that sentence to describe the merge and its precedence.

Some things stay as they are. Body construction, the GET rule, the URL wrapping into `RuntimeException`, and the callback and `isNeedExecute` branches in `caller` are untouched. Default headers apply to GET and non-GET requests alike, since they come before the body switch. I do not try to derive a Content-Type default from the method's content type: the body factory probably already sets it, and a default header of that name would be overridden by nothing on the method side.

A test should pin down several behaviours. Defaults reach the request when the method declares no headers. A method header beats a default that differs only in case, and exactly one of the two is sent. With no defaults, header order is identical to the method map. Setting the same name twice in different case leaves one entry holding the last value. A null value removes the default, and a null name throws. The map returned by the getter refuses modification. A concurrency test would also be worthwhile, updating defaults from one thread while another calls `invoke`, and checking that no exception escapes and every request sees either the old set or the new one.

@@ -1,13 +1,16 @@
 /*
  * Hands out one cached proxy per service interface and turns a resolved request into a Call.
- * invoke copies the headers into a Headers object and, for any non-GET request, builds a JSON or
- * form body according to the method's content type. It then asks the RequestCaller for a Call.
+ * invoke merges the proxy-wide default headers with the method's own headers (a method header wins
+ * over a default whose name matches without regard to case), copies the result into a Headers
+ * object and, for any non-GET request, builds a JSON or form body according to the method's
+ * content type. It then asks the RequestCaller for a Call.
  * With a callback, the Call is started with it and returned. Without one, the Call is executed
  * synchronously when the method needs a result, or returned unexecuted.
  */
 package kiwi.framework.http.service;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,12 +33,48 @@
      * same proxy.
      */
     private Map<Class ,ServiceHolder> proxys = new LinkedHashMap<Class, ServiceHolder>();
+    /**
+     * Headers sent with every request of every service created here. The map is never changed in
+     * place: each update publishes a new unmodifiable copy, so invoke reads it without locking.
+     */
+    private volatile Map<String, String> defaultHeaders = Collections.emptyMap();
     private RequestBodyFactory requestBodyFactory;
     private RequestCaller requestCaller;
 
     public ServiceProxy(RequestBodyFactory requestBodyFactory, RequestCaller requestCaller) {
         this.requestBodyFactory = requestBodyFactory;
         this.requestCaller = requestCaller;
+    }
+
+    /**
+     * Sets a header sent with every request made through this proxy. An existing default whose name
+     * matches without regard to case is replaced; a null value removes it. Headers declared on a
+     * service method still take precedence over these defaults.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if(name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(defaultHeaders);
+        String existing = findKey(copy, name);
+        if(existing != null) {
+            copy.remove(existing);
+        }
+        if(value != null) {
+            copy.put(name, value);
+        }
+        defaultHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    public void removeDefaultHeader(String name) {
+        setDefaultHeader(name, null);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current default headers.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
     }
 
     public <T> T getService(Class<T> service) {
@@ -49,8 +88,17 @@
     }
 
     Object invoke(MethodHolder methodHolder, String url, HttpMethod method, Map<String, String> headers, Map<String,Object> map, Callback callback) {
+        // Defaults go first; a method header with the same name, in any case, replaces the default.
+        Map<String, String> defaults = defaultHeaders;
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for(Map.Entry<String,String> entry: defaults.entrySet()) {
+            if(findKey(headers, entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.putAll(headers);
         Headers heads = new HeadersImpl();
-        for(Map.Entry<String,String> entry: headers.entrySet()) {
+        for(Map.Entry<String,String> entry: merged.entrySet()) {
             heads.header(entry.getKey(), entry.getValue());
         }
         RequestBody requestBody = null;
@@ -89,4 +137,16 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the key of the map that equals the given header name without regard to case, or null.
+     */
+    private static String findKey(Map<String, String> map, String name) {
+        for(String key: map.keySet()) {
+            if(key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
